The pay area screen always picks its own title from the "type" code: codes "1" to "4" map to fixed strings, and everything else, including new categories, shows the generic "付费区". A screen that opens the pay area often already knows the exact label of the entry the user tapped, but it cannot pass it, so new or renamed categories end up with the generic title. Callers should be able to supply an optional "title" extra that is shown when present. Launches that pass only "type" must look and behave exactly as they do now.

Today the screen takes one input, the "type" string extra read in initArgs. setTitle uses it for two things at once. It decides whether there is a category at all, since an empty or null type gives "付费区". It also picks the label: "1" to "4" select business_query, che_query, pho_query and pl_query, and any other non-empty value falls back to the same fixed text. The request in getIndexList sends the type as dwType regardless of whether setTitle recognised it.

That mapping is the weak spot. A category the server already knows, say type "7", loads its list correctly but is labelled "付费区". Giving it a proper title currently means a new branch in setTitle and a new string resource for every category. The launching screen, the home fragment that builds the intent for this activity, probably has the category label at hand already, because it rendered the entry the user tapped. Letting it pass that label along is the natural fix.

I want the caller's text to be optional and to take priority when it is given. If the "title" extra is present and non-empty, setTitle shows it and returns. Otherwise the existing logic runs unchanged: an empty type gives the fixed text, and "1" to "4" give their resources. Priority for the caller is the only rule that works for new codes. If the extra were only a fallback for unknown codes, a caller could never relabel code "2", and the rule would be harder to explain.

The title must not touch the request. getIndexList still guards on TextUtils.isEmpty(type) and sends only dwType. So a launch with a title but no type shows the caller's text over an empty list, and no request goes out. That is the current behaviour for a missing type, just with a better label. I state this in the comment at the top of setTitle, because the old comment there tied the generic title and the skipped request together, and that is no longer the whole story.

For storage I add a customTitle field next to type. It is filled in initArgs with intent.getStringExtra, so it is null when the extra is missing, and TextUtils.isEmpty treats null and "" the same, just as it does for type. initView calls setTitle after ButterKnife has bound the views. BaseActivity probably calls initArgs before initView, as the type field already relies on, so customTitle is set by the time setTitle reads it. I don't save it in onSaveInstanceState. On recreation the activity keeps its intent, and initArgs reads the extras from it again, exactly as it does for type.

The extra keys are plain string literals in the class today, and a second one would make two magic strings that callers must spell correctly. I introduce public constants for both keys, EXTRA_TYPE with the same value "type" and EXTRA_TITLE with "title", and initArgs reads through them. Callers that put "type" by hand keep working, because the value is unchanged. The existing Robolectric test builds the activity with an intent carrying "type" "2" and no title. It still gets che_query as the title and a request with dwType "2".

To make the option easy to use, I add a static start helper that takes a context, a type and an optional title and builds the intent. It only puts the title extra when the text is non-empty, so passing null or "" gives exactly the intent that callers build by hand today. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without it. That needs imports for Activity and Context. The home fragment can keep building its own intent; the helper is an addition, not a replacement.

I considered a different design: letting the server response carry the title and setting it in onSuccess. That would change what the client expects from the index endpoint, and the title would also flicker from the fixed text to the real one after each onResume. A caller-supplied extra is purely local and is in place before the first frame. I also rejected a growing table of codes to resource ids. That just moves the same maintenance to another spot in this class.

Two examples show the difference. For an intent with "type" "2" and no title, the present code shows che_query and posts dwType "2". The new code does the same, because customTitle is null and the old branches run. For an intent with "type" "7" and "title" set to "车辆档案", the present code shows "付费区" and posts dwType "7". The new code shows "车辆档案" and still posts dwType "7". For "type" "" with a title, the new code shows the title and sends nothing, and the list stays empty.

Edge cases are few. An empty title string is ignored, so a caller that passes an empty label does not blank the title bar. A title with a type from "1" to "4" overrides the resource, which is intended. The item click routing by id and the response handling are untouched. Items still go to CarQueryActivity, PdfActivity or CompanyCheckActivity as before.

Some comments have to follow the change. The file header says the title falls back to fixed text whenever the type is empty, which is no longer true when a title extra is given, so I reword it to mention the optional "title" extra and its precedence. The field comment on customTitle explains its null case. The new comment in setTitle says the title affects the label only.

A test should pin three things down. A launch with only "type" "2" keeps che_query. A launch with "type" "7" and a title shows that title. A launch with a title and an empty type shows the title and makes no request. A fourth case checks that an empty title extra falls back to the type-derived resource.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of paid query items for the category given by the "type" extra, and opens
- * the matching query screen when an item is tapped. initArgs reads the type; initView binds the
- * views, sets up the list and picks the title. Each onResume posts the type to the index endpoint
+ * the matching query screen when an item is tapped. initArgs reads the type and the optional
+ * "title" extra; initView binds the views, sets up the list and picks the title, preferring the
+ * caller's title text when one is given. Each onResume posts the type to the index endpoint
  * and fills the adapter from the response. setTitle and getIndexList share the type string: when
- * it is empty the title falls back to a fixed text and no request is made. The item's numeric id
+ * it is empty no request is made and, unless a title extra was given, the title falls back to a
+ * fixed text. The item's numeric id
  * decides which of three activities receives it.
  */
 package com.garvorix.diwang.activity.dwhome;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +48,16 @@
 
 public class PayAreaActivity extends BaseActivity  {
 
+    /**
+     * Extra carrying the query category code, sent to the server as dwType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra with the text to show in the title bar; when it is present and not empty it
+     * takes precedence over the title chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Bind(R.id.status)
     StatusBarHeightView status;
@@ -67,10 +81,16 @@
      * absent, and both readers treat null like empty through TextUtils.isEmpty.
      */
     private String type = "";
+    /**
+     * Title text supplied by the caller through EXTRA_TITLE; null when the extra is absent, in
+     * which case setTitle picks the title from the type as before.
+     */
+    private String customTitle;
 
     @Override
     protected void initArgs(Intent intent) {
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -89,8 +109,14 @@
 
 
     private void setTitle() {
-        // A null or empty type gets the generic title, and the same condition makes getIndexList
-        // skip the request, so the list stays empty.
+        // A caller-supplied title wins over anything derived from the type; it only changes the
+        // text in the title bar, the request in getIndexList still depends on type alone.
+        if(!TextUtils.isEmpty(customTitle)){
+            title.setText(customTitle);
+            return;
+        }
+        // Without one, a null or empty type gets the generic title, and the same condition makes
+        // getIndexList skip the request, so the list stays empty.
         if(TextUtils.isEmpty(type)){
             title.setText("付费区");
             return;
@@ -214,6 +240,23 @@
         }
     }
 
+    /**
+     * Opens the pay area for the given category code. The title may be null or empty, in which
+     * case the title bar shows the text chosen from the type, exactly as when only the "type"
+     * extra is passed.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, PayAreaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private boolean isCarQuery(int id) {
         // Membership test for the ids routed to CarQueryActivity; a new car query category needs
         // its id added here to reach that screen.
